The image picker's done button always reads "完成" and gives no hint of how much has been picked or how many picks are left. The limit only shows up as a toast after the user has already gone one over it. The button should show the current count against the allowance, for example 2 of 3, and keep that count right after every check and uncheck. It should stay right when a check is undone for going over the limit, and when the screen is recreated, for example on rotation. A negative allowance should never show as a negative number.

Right now onCreate builds the done button with the fixed text "完成" and keeps it only in a local variable. Nothing updates it afterwards. The only feedback about the limit is in onItemClick: when the tapped row is checked and getCheckedItemCount() is above max, the row is unchecked and a toast says "最多选择" + max + "张图片". Until that happens the user has to count their own checks. The allowance also changes from one call to the next, because it is 9 minus the "piclen" extra, so they cannot know it in advance.

The simplest place for the count is the done button itself. I turn the local button into a field, ok, and add one private method, updateOkText(). It sets the text to "完成(" + checked count + "/" + limit + ")". The count comes straight from list.getCheckedItemCount(), which the listener already relies on. That means I keep no separate counter that could drift from the list's own check state. The alternatives are a header row or a title change, but both need more layout work. The button is already the thing the user presses to finish, so the count belongs there.

The method has to run in three places. The first is once during onCreate, after the list and its adapter exist, because updateOkText reads list. I call it just before root.addView(ok), where both views are fully set up. The second is at the end of onItemClick, after the over-limit branch. That way the label shows the count after any undo, not the count that briefly went one over. The third is in onRestoreInstanceState. The ListView has an id, so it saves and restores its own checked positions. That restore runs after onCreate has already set the label to zero, so without a refresh there the button would say 0 while rows are visibly checked. I override onRestoreInstanceState, call super first so the list's checks are back, and then refresh.

For the displayed limit I use Math.max(max, 0). When piclen is 9 or more, max is 0 or less, and every check is undone anyway. A label like "完成(0/-1)" would look broken, while "完成(0/0)" says the truth: nothing more can be picked. I leave the toast text alone. It still uses max as it does today, because changing it is not part of this feature.

Some examples. With no extra, max is 3. The button first reads "完成(0/3)". After two checks it reads "完成(2/3)". A fourth check makes getCheckedItemCount() 4, which is greater than 3, so the row is unchecked, the toast shows, and the label refreshes to "完成(3/3)". Unchecking a row drops it to "完成(2/3)". Today every one of these states just shows "完成". With piclen 10, max is -1. The label reads "完成(0/0)", and any check is undone and leaves it there.

The result path does not change. The done button still walks paths against getCheckedItemPositions(), still answers RESULT_SELECTED with the list under "imgseldata", and still finishes. The button keeps the id android.R.id.button1, so code that finds and clicks it by id still works. The one visible change is the button text. PostsActivityTest and AttendanceTest feed the result intent in directly, so the label probably does not affect them. A test that matches the button by its exact text "完成" would need to be checked.

A test for this should start the activity with a known "piclen" over a content resolver that returns a few image rows. It should assert the label is "完成(0/N)" before any click. It should then click rows one by one and assert the count goes up, click past the limit and assert the label stays at the limit after the undo, and uncheck a row and assert the count goes down. A second case should recreate the activity after checking two rows and assert the label reads two, not zero. A third should pass piclen 10 and assert the label shows 0/0.

The only new call is Math.max from java.lang. The Button import already exists, so the new field needs no import.

@@ -34,6 +34,10 @@
 	 */
 	private final ArrayList<String> paths = new ArrayList<String>();
 	private ListView list;
+	/**
+	 * The done button; its text shows how many rows are checked out of the picks left.
+	 */
+	private Button ok;
 	private int max;
 
 	@Override
@@ -59,8 +63,7 @@
 		}
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
-		Button ok = new Button(this);
-		ok.setText("完成");
+		ok = new Button(this);
 		ok.setId(android.R.id.button1);
 		list = new ListView(this);
 		list.setId(android.R.id.list);
@@ -76,6 +79,8 @@
 					list.setItemChecked(position, false);
 					Toast.makeText(CircleSelImgGroupActivity.this, "最多选择" + max + "张图片", Toast.LENGTH_SHORT).show();
 				}
+				// Runs after any undo, so the label never shows the count that went one over.
+				updateOkText();
 			}
 		});
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +98,26 @@
 				finish();
 			}
 		});
+		// The list and its adapter exist by now, so the first label can read the checked count.
+		updateOkText();
 		root.addView(ok);
 		// A weight of 1 with zero height lets the list fill the space under the button.
 		root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list gets its checks back here, after onCreate has already set the label.
+		updateOkText();
+	}
+
+	/**
+	 * Shows on the done button the checked rows out of the picks left, e.g. "完成(2/3)". A max of 0
+	 * or less shows as 0.
+	 */
+	private void updateOkText() {
+		ok.setText("完成(" + list.getCheckedItemCount() + "/" + Math.max(max, 0) + ")");
+	}
 }
